When pairing with a TV goes wrong, the PIN screen closes without a word. A connection error and a rejected pairing both jump to the remote details, and a cancel that did not go through looks just like one that did. The user cannot tell what happened or whether the TV may still be waiting for a PIN.

Show a short message whenever the screen closes because of one of these three failures. It should say which one it was and call the TV by the name in the screen's title. Where the screen goes next should stay the same.

The observer on `vizioViewModel.statusLiveData` already separates the failures, but it throws the distinction away. `ERROR` and `PAIRING_FAILED` have identical bodies: dismiss the loading dialog, then navigate with `action_fragmentPinEntry_to_fragmentRemoteDetails`. `PAIRING_CANCEL_FAILED` dismisses the dialog and pops back. The header comment says outright that `onConnected` is the only path that shows a toast, so on all three failures the only feedback is that the screen changes.

That is most misleading for the first two, because the user lands on a remote screen after a pairing that did not happen, and a remote that then does nothing would probably look like a separate fault. The cancel case is milder but still worth a line. The user did get off the screen, yet the TV has not confirmed the cancel and may still be waiting for a PIN.

I want the message to come from the observer branches, not from the code that starts the cancel. The header comment describes the observer as the place that decides where the screen goes, and the cancel result arrives there from a background thread through the same LiveData. Showing the toast there keeps it on the main thread, right beside the navigation it explains. It also covers every way a cancel can start: another class in the program calls `cancelPairing` on this fragment directly, and a message tied to the two cancel buttons would miss that route.

Each message should name the TV, and the name has to match the title. Today the choice between `connectionName` and "Tv Device" is written inline as two assignments to `titleText.text`. Repeating that condition in three messages would invite drift, so I move it into `shownTvName()` and let the title use it as well. I leave the `connectionName` property alone and do not write the fallback into it, because `onConnected` passes that value on and the next screen should keep receiving exactly what it receives now.

Take a `connectionName` argument of "Living Room" and a status of `PAIRING_FAILED`. At present the title reads "Living Room", the dialog closes and the remote details open with no explanation. With the new lines the title and the navigation are the same, and "Pairing with Living Room failed" appears on the way. With an empty name and `ERROR`, the title is "Tv Device" both before and after, and the new text is "Could not connect to Tv Device".

A missing argument is the awkward input. `arguments?.getString("connectionName").toString()` turns it into the text "null", which is not empty, so the title shows "null" and the message will repeat it. Correcting that would change the title and probably the value handed to the next screen, which is a separate decision. For now the message simply agrees with the title.

Order matters inside the branches. The toast needs `requireContext()`, so it has to run before `popBackStack()` or the navigation call, while the fragment is certainly attached. I use `LENGTH_LONG` because these are full sentences shown during a screen change. `PAIRING_CANCELLED` gets no message, since the user asked for exactly that. A status that leaves the screen open also stays silent, because the need here is to explain a screen that closes. LiveData hands its latest value to a new observer, so an old failure could be announced again if this view is recreated, but the same delivery already repeats the navigation, so the message adds no new kind of surprise.

The header comment's claim about the only toast becomes false and has to be reworded, keeping the part about `connectionName`, which still holds. A test should post each of the three failure statuses and check both the text and the destination, once with a real name and once with an empty one. It should also check that `PAIRING_CANCELLED` pops back without any toast, so that a later tidy-up does not merge the two cancel branches.

@@ -3,7 +3,8 @@
  * vizioViewModel.statusLiveData into closing the loading dialog and then either opening the remote
  * details or popping back. The close icon and secondButton cancel pairing over HTTP on a
  * background thread. The result returns through the same LiveData, so the observer, not the click
- * handler, decides where the screen goes. onConnected is the only path that shows a toast and
+ * handler, decides where the screen goes. A failure that closes the screen is explained in a toast
+ * that names the TV as the title does. onConnected shows its own toast and is the only path that
  * passes connectionName on.
  */
 package com.example.tvremoteapp.ui.fragments.connecting
@@ -35,24 +36,22 @@
         connectionName = arguments?.getString("connectionName").toString()
         arguments?.getString("connectionIp")
 
-        if (connectionName != "" ) {
-            (binding!! as PinEntryLayoutBinding).titleText.text = connectionName
-        } else {
-            (binding!! as PinEntryLayoutBinding).titleText.text = "Tv Device"
-
-        }
+        (binding!! as PinEntryLayoutBinding).titleText.text = shownTvName()
 
 
         // Bound to viewLifecycleOwner, so statuses, including those posted by cancelPairing's
         // thread, reach this block only while the view exists.
         vizioViewModel.statusLiveData.observe(viewLifecycleOwner) { status ->
             when(status){
+                // Both failures open the remote details, so only the message tells them apart.
                 VizioTvStatus.ERROR -> {
                     connectionViewModel.dismissLoading()
+                    showFailureToast("Could not connect to ${shownTvName()}")
                     navigateWhenCreated(R.id.action_fragmentPinEntry_to_fragmentRemoteDetails)
                 }
                 VizioTvStatus.PAIRING_FAILED -> {
                     connectionViewModel.dismissLoading()
+                    showFailureToast("Pairing with ${shownTvName()} failed")
                     navigateWhenCreated(R.id.action_fragmentPinEntry_to_fragmentRemoteDetails)
                 }
                 VizioTvStatus.PAIRING_CANCELLED -> {
@@ -60,8 +59,10 @@
                     findNavController().popBackStack()
 
                 }
+                // The screen closes as after a real cancel, but the TV may still wait for a PIN.
                 VizioTvStatus.PAIRING_CANCEL_FAILED -> {
                     connectionViewModel.dismissLoading()
+                    showFailureToast("Pairing could not be cancelled on ${shownTvName()}")
                     findNavController().popBackStack()
 
                 }
@@ -98,6 +99,22 @@
 
             }
         }
+    }
+
+    /**
+     * The name the title shows, so that messages call the TV the same thing. connectionName itself
+     * stays as it was read, because onConnected passes it on.
+     */
+    private fun shownTvName(): String {
+        return if (connectionName != "") connectionName else "Tv Device"
+    }
+
+    /**
+     * Says why the screen is about to close without a pairing. Call it before navigating, while
+     * the fragment is still attached and requireContext() is safe.
+     */
+    private fun showFailureToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
      /**
